The test settings helper keeps the original /nano/properties files only in memory and only puts them back from a shutdown hook. If the JVM is killed, halted or crashes (a stopped build, an IDE terminating the run), the developer's real settings files stay overwritten with the test text and are lost for good. If install() fails part-way, the files it has already overwritten are never restored either, because no hook exists yet. Originals should survive both cases. A later test run should put them back automatically, and a failed install should leave nothing changed.

Today install() reads each existing settings file into a HashMap of File to byte[], with null standing for a file that did not exist. It then overwrites the file with the FILES text, creates the data folder, empties the I2C input file, and only then registers a shutdown hook that replays the map. The originals therefore exist only in the heap of the running JVM. When the hook does not run, whether from a killed process, Runtime.halt or a crash, they are gone. The next run then reads the test text as if it were the original, and its own hook faithfully "restores" that.

There is a second hole in the same method. The loop writes each test file straight after saving it. If a later write throws, say the fourth file, the first three are already overwritten. The map is a local variable, so it is dropped, and no hook was ever registered. The comment says installed stays false on an IOException part-way, and that is true, but the files on disk stay changed.

Both holes come from one cause: the only copy of the originals lives in memory. I want the originals on disk before anything is overwritten, in a folder the hook removes only after a successful restore. I will put it at /nano/test-002.bak/, apart from DIR, because the hook deletes DIR whole. Each existing file is copied there under its own name. A file that did not exist gets an empty marker named with an .absent suffix, which is the on-disk form of today's null value.

The copy has to be safe against being cut short. If the JVM died halfway through copying system.pro into the backup, a later recovery would copy that half file over a system.pro that was never touched. So each original is first copied to a .tmp name and then moved into place with ATOMIC_MOVE. A .tmp left behind is never read, and the whole backup folder is deleted after a restore. The overwrite of the real file comes only after its backup or marker exists. So at any point of a kill, every settings file either still holds its original or has a complete copy in the backup.

Recovery happens at the top of install(). If the backup folder already exists, an earlier run ended without its hook. Its originals are put back first, so that what this run saves is the real content and not the test text. That run's stale data under DIR, including any leftover I2C output, is deleted too. The folder flags need the same treatment. If the earlier run created /nano or /nano/properties, this run would now see them existing and would never remove them. So the backup also carries empty made-nano and made-properties markers, and in recovery the flags come from those markers instead of from exists(). Without a backup the flags are computed as now, before any mkdirs.

Restoring is shared by three callers: recovery, the failure path and the hook. So it becomes a private restore(props, backup). For each FILES name it copies the backup over the real file if a copy exists, or deletes the real file if the absent marker exists. A name with neither was never overwritten and is left alone. Only when all of that succeeds does it delete the backup folder. It throws IOException otherwise, so a restore that fails halfway keeps the backup for the next install(). In recovery that exception simply propagates out of install() before anything has been overwritten, which is the right outcome: the tests fail loudly rather than save test text as the original.

The hook body and the failure path do the same work, so both call a private cleanUp. It tries restore, ignoring a failure because the backup then stays on disk. It deletes DIR and removes the props and /nano folders when this run made them, just as the hook does today. The install steps after the recovery check sit in a try. On IOException, cleanUp runs and the exception is rethrown unchanged, so callers still see exactly the exception they see today, and installed still stays false.

I considered simpler routes. One is to register the hook before the loop, so that a part-way failure is undone at JVM exit. That does nothing for a killed JVM, and it leaves changed files around for the rest of the run. Another is to keep the map and also write it out. That means two sources of truth and a serialization format. The plain folder of copies and empty markers is readable by hand, so a developer can recover manually if needed. It needs nothing beyond java.nio.file. HashMap and Map are no longer used and their imports go; StandardCopyOption comes in.

Consider an example. /nano/properties/system.pro holds "TERMINALPORT=COM3\n" and net.pro does not exist. Under the present code, a kill after install() leaves system.pro reading "TERMINALPORT=COM9\nLOGGING=FALSE\n" and net.pro holding the SMSDIR line. The next run saves those as the originals, so COM3 is lost. Under the new code the same kill leaves /nano/test-002.bak/system.pro with the COM3 text and an empty net.pro.absent. The next install() copies COM3 back, deletes net.pro, removes the backup, then saves and overwrites as normal. Its hook later leaves system.pro at COM3 and no net.pro.

A second example is a failure while writing location.pro. Today system.pro, module.pro and net.pro keep the test text. Now cleanUp restores those three from the backup and deletes the ones marked absent. location.pro itself has a backup copy, or an absent marker, written just before the failing write, so it is restored too. Then the backup folder goes, and the original IOException reaches the caller.

Several things stay as they are. DIR, I2C_IN and I2C_OUT keep their values. The FILES text is written byte for byte as before. The I2C input file is still emptied once per JVM, and later calls still return at once on the installed flag, so the existing test classes and the I2C test's appends and reads behave as today. The header comment describes the in-memory map and the hook as the whole story, and the class Javadoc the put-back when the JVM ends, so I will rewrite them to describe the backup folder and the recovery at the next install().

A test should pin down recovery. Create the backup folder by hand with a copy of a sentinel system.pro and a net.pro.absent marker. Put test text in the real files, call restore through install() in a fresh JVM, and expect the sentinel back and net.pro gone before the new test text is written. A second test should make one settings path unwritable, for example by making it a directory. It should expect install() to throw and the earlier files in FILES to hold their original bytes afterwards.

@@ -1,7 +1,9 @@
 /*
- * Saves each settings file's old bytes into a map, then writes the FILES text over it and empties
- * the I2C input file. One shutdown hook then replays that map, deletes the data folder, and
- * removes the folders this run created. The installed flag makes later calls in the same JVM
+ * Copies each settings file's old bytes into a backup folder on disk, or leaves a marker for a
+ * file that did not exist, before writing the FILES text over it; the I2C input file is emptied.
+ * One shutdown hook puts the backup back, deletes the data folder, and removes the folders this
+ * run created. A backup still on disk at the next install() means a run ended without its hook,
+ * and its originals are put back first. The installed flag makes later calls in the same JVM
  * return at once.
  */
 package com.talsano;
@@ -10,18 +12,24 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashMap;
-import java.util.Map;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The code reads fixed /nano/properties/*.pro files, once per JVM. Every test class calls install()
  * first: the files below replace whatever is there for the test run, and are put back (or removed)
- * when the JVM ends. Data goes under /nano/test-002/.
+ * when the JVM ends, or at the next install() if the JVM was stopped before its shutdown hook ran.
+ * Data goes under /nano/test-002/, the originals under /nano/test-002.bak/.
  */
 public final class TestSettings {
 	public static final String DIR = "/nano/test-002/";
 	public static final String I2C_IN = DIR + "i2cin.txt";
 	public static final String I2C_OUT = DIR + "i2cout.txt";
+	/** Kept apart from DIR, which the shutdown hook deletes whole. */
+	private static final String BACKUP = "/nano/test-002.bak/";
+	/** Suffix of the empty marker that stands for a settings file that did not exist. */
+	private static final String ABSENT = ".absent";
+	private static final String MADE_NANO = "made-nano";
+	private static final String MADE_PROPS = "made-properties";
 
 	/**
 	 * Each row is a file name under /nano/properties and its whole ASCII content. The SMS, FFS and
@@ -49,45 +57,96 @@
 			return;
 		}
 		final File props = new File("/nano/properties");
-		// Both checks come before mkdirs, so the hook removes only folders this run made.
-		// File.delete on a folder succeeds only once the folder is empty.
-		final boolean madeNano = !new File("/nano").exists();
-		final boolean madeProps = !props.exists();
-		props.mkdirs();
-		final Map<File, byte[]> saved = new HashMap<File, byte[]>();
-		for (String[] f : FILES) {
-			File file = new File(props, f[0]);
-			// A null value marks a file that did not exist, so the hook deletes it instead of
-			// writing it back.
-			saved.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
-			Files.write(file.toPath(), f[1].getBytes(StandardCharsets.US_ASCII));
+		final File backup = new File(BACKUP);
+		final boolean madeNano;
+		final boolean madeProps;
+		if (backup.exists()) {
+			// An earlier run ended without its hook. Its originals go back first, so they, and not
+			// the test text, are what is saved below; its folder flags come from its markers.
+			madeNano = new File(backup, MADE_NANO).exists();
+			madeProps = new File(backup, MADE_PROPS).exists();
+			restore(props, backup);
+			delete(new File(DIR));
+		} else {
+			// Both checks come before mkdirs, so the hook removes only folders this run made.
+			// File.delete on a folder succeeds only once the folder is empty.
+			madeNano = !new File("/nano").exists();
+			madeProps = !props.exists();
 		}
-		new File(DIR).mkdirs();
-		// The input file is emptied once per JVM; tests append to it afterwards.
-		Files.write(new File(I2C_IN).toPath(), new byte[0]);
+		try {
+			props.mkdirs();
+			backup.mkdirs();
+			if (madeNano) {
+				Files.write(new File(backup, MADE_NANO).toPath(), new byte[0]);
+			}
+			if (madeProps) {
+				Files.write(new File(backup, MADE_PROPS).toPath(), new byte[0]);
+			}
+			for (String[] f : FILES) {
+				File file = new File(props, f[0]);
+				// The original reaches the backup before it is overwritten: copied under a temporary
+				// name and then moved, so a copy cut short is never taken for the original.
+				if (file.exists()) {
+					File tmp = new File(backup, f[0] + ".tmp");
+					Files.copy(file.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					Files.move(tmp.toPath(), new File(backup, f[0]).toPath(), StandardCopyOption.ATOMIC_MOVE);
+				} else {
+					Files.write(new File(backup, f[0] + ABSENT).toPath(), new byte[0]);
+				}
+				Files.write(file.toPath(), f[1].getBytes(StandardCharsets.US_ASCII));
+			}
+			new File(DIR).mkdirs();
+			// The input file is emptied once per JVM; tests append to it afterwards.
+			Files.write(new File(I2C_IN).toPath(), new byte[0]);
+		} catch (IOException e) {
+			// Nothing stays overwritten when install() fails part-way.
+			cleanUp(props, backup, madeNano, madeProps);
+			throw e;
+		}
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
-				for (Map.Entry<File, byte[]> e : saved.entrySet()) {
-					try {
-						if (e.getValue() == null) {
-							e.getKey().delete();
-						} else {
-							Files.write(e.getKey().toPath(), e.getValue());
-						}
-					} catch (IOException ignored) {
-					}
-				}
-				delete(new File(DIR));
-				if (madeProps) {
-					props.delete();
-				}
-				if (madeNano) {
-					new File("/nano").delete();
-				}
+				cleanUp(props, backup, madeNano, madeProps);
 			}
 		});
 		// Set only after every step has succeeded, so an IOException part-way leaves it false.
 		installed = true;
+	}
+
+	/**
+	 * Puts back every settings file that has a copy in the backup folder and deletes every one
+	 * marked absent; a file with neither was never overwritten. The backup folder is removed only
+	 * when all of that has succeeded, so a failure leaves it for the next install().
+	 */
+	private static void restore(File props, File backup) throws IOException {
+		for (String[] f : FILES) {
+			File file = new File(props, f[0]);
+			File copy = new File(backup, f[0]);
+			if (copy.exists()) {
+				Files.copy(copy.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else if (new File(backup, f[0] + ABSENT).exists()) {
+				Files.deleteIfExists(file.toPath());
+			}
+		}
+		delete(backup);
+	}
+
+	/**
+	 * Undoes install(): the settings files, the data folder, the backup, and the folders the run
+	 * made, which File.delete removes only once they are empty.
+	 */
+	private static void cleanUp(File props, File backup, boolean madeNano, boolean madeProps) {
+		try {
+			restore(props, backup);
+		} catch (IOException ignored) {
+			// The backup stays on disk, so the next install() can still put the originals back.
+		}
+		delete(new File(DIR));
+		if (madeProps) {
+			props.delete();
+		}
+		if (madeNano) {
+			new File("/nano").delete();
+		}
 	}
 
 	/**
